The group model can only be filled row by row from a GroupLine, and after that a group's member list cannot be changed: it can only be read. Anyone who wants to find a group by name, add or drop a member, or ask which groups a member belongs to has to dig into the raw cells. Reading back a group saved with no members also yields one phantom empty member. The model should support looking up groups and editing members itself, refuse member names that cannot be saved, and read an empty member string as an empty list.

Today the model is almost write-once. Rows enter through addLine and insertLine, which copy the five fields of a GroupLine into an Object array. After that, the class offers only getters: the group name, the member list, the hindo as a day count, and the mark colour. The MEMBER_COL cell holds an ArrayList<String>, and getMemberFromRow returns that very object after an unchecked cast. Every cell is read-only in the table, because isCellEditable returns columnArray[col].isEditable, which is false everywhere. So, short of replacing the whole cell through setValueAt, the way to change a group's members is to reach into the list that getMemberFromRow hands back and mutate it in place. That fires no table event. It also changes whatever GroupLine supplied the list, since the model never copies it.

Finding a group is just as manual. In the main frame, callers loop over the rows and compare getGroupNameFromRow against a name, in more than one place. That is a job the model can do once and do the same way everywhere. Asking the reverse question, which groups contain a given member, needs the same loop with a contains check on each member list.

The string form of the member list has two gaps. convertMemberFromArray appends SEP_STR after every member. convertMemberFromStr splits on SEP_STR, and split drops trailing empty strings. For "a<#SEP>b<#SEP>" that gives [a, b], which round-trips correctly. For an empty list, convertMemberFromArray gives "". Calling split on "" returns a one-element array holding "", so convertMemberFromStr("") gives [""], a list of size one. Its own comment says so. A group saved with no members therefore comes back with a phantom member whose name is empty. The second gap: a member whose name contains "<#SEP>" is written as "x<#SEP>y<#SEP>" and read back as [x, y], so one member silently becomes two. The member list is probably persisted through these two helpers, so both gaps reach saved data.

I want the model to own these operations. I'll add findRowByGroupName, which returns the model row of a name or -1. I'll add isMemberOfRow and getGroupNamesOfMember for queries. For editing I'll add addMemberToRow, removeMemberFromRow and removeMemberFromAllRows. The mutators never touch the list that is already in the cell. A private copyMemberFromRow makes a fresh ArrayList, the change is applied to that copy, and the copy goes back in through setValueAt(members, modelRow, MEMBER_COL). DefaultTableModel.setValueAt fires a cell-updated event, so listeners find out about the change. isCellEditable only governs editing through the table UI, so writing the cell from code is fine. Copying also means the GroupLine that first supplied the list keeps its original contents.

Another option is to make MEMBER_COL editable, or to tell callers to mutate the list returned by getMemberFromRow and then call fireTableCellUpdated. The first option changes what the table allows from the UI. The member column is removed from the view anyway, so it would buy nothing. The second spreads the copy-and-notify rule across every caller, and it is easy to forget the notify half. Keeping getMemberFromRow as it is keeps existing readers working. The new methods sit beside it.

addMemberToRow refuses three kinds of input and returns false without touching the row. It refuses null or empty names. It refuses any name that contains SEP_STR, because such a name cannot survive convertMemberFromArray and convertMemberFromStr. It also refuses a member that is already in the list, so a group never counts the same member twice. removeMemberFromRow returns false when the member is not in the row, and in that case it writes nothing and fires no event. removeMemberFromAllRows counts the rows it actually changed. A caller that deletes a member everywhere can use that count to decide whether anything needs saving.

A missing member list has to be handled too. addLine stores line.getMember() as it is. If a GroupLine ever carries null, getMemberFromRow returns null, and contains or new ArrayList<>(list) would throw. isMemberOfRow treats null as an empty list and answers false. copyMemberFromRow returns a new empty list for null, so adding a member to such a row produces a one-element list instead of an exception. findRowByGroupName returns -1 for a null name and compares with name.equals(...), so a null name in a cell is skipped without an exception.

On synchronisation: addLine and insertLine are synchronized on the model. The new mutators are also synchronized, so an append, an insert and a member change cannot interleave with each other. removeMemberFromAllRows calls removeMemberFromRow while already holding the monitor, which is fine because Java monitors are reentrant. I keep the mutators package-private, like addLine and insertLine, because they belong to the same in-package editing surface. The query methods are public, like the existing getters. The comment above addLine says only the two add methods synchronize, so I'll widen it.

The empty-string fix to convertMemberFromStr is small. When memberStr.isEmpty(), it returns a new empty ArrayList. Any other input still goes through split and the copy into a resizable list, so "a<#SEP>b<#SEP>" still gives [a, b], and a string without a trailing separator such as "a" still gives [a]. A null argument still throws NullPointerException, as it does today. The only caller-visible difference is that "" now gives [] with size 0 instead of [""] with size 1. The method comment stating the old result has to change to match. The saved format does not change. convertMemberFromArray writes exactly what it wrote before, and every string it could produce before still decodes to the same list, except that the empty string now decodes to the list it came from.

To make the rules concrete, take a row named "A" with members [a, b]. findRowByGroupName("A") gives its row index, and findRowByGroupName("Z") gives -1. addMemberToRow(row, "c") returns true, and the cell then holds a new list [a, b, c]. The old list object still reads [a, b]. addMemberToRow(row, "a") returns false, and so does addMemberToRow(row, "x<#SEP>y"). With the current code, that last name could get in by mutating the list directly, and after saving and reloading it would come back as two members, x and y. removeMemberFromRow(row, "b") returns true and leaves [a, c]. Calling it again with "b" returns false. If "a" is also in a second group, getGroupNamesOfMember("a") gives both group names in row order, and removeMemberFromAllRows("a") returns 2.

Nothing outside these methods changes. Column definitions, the DAY constants, getHindoIntFromRow, getColorFromRow and the add methods keep their behaviour. The main frame's own lookup loops still compile and still work. They could later switch to findRowByGroupName, but that belongs to a change in those files, not in the model. The test that reads COUNT_COL is unaffected, because the member methods never touch the count column. COUNT_COL is the registration count the frame computes elsewhere, not the size of the member list, so I deliberately do not keep it in sync with members.

The header comment and the class javadoc currently describe the model as filled only by addLine and insertLine. Both need a sentence saying that member lists can now be edited through the model, and that each edit replaces the list and notifies listeners.

Tests should pin down several things. The first is that convertMemberFromStr("") is empty, and that a round trip through convertMemberFromArray and back preserves [a, b] and []. Next, addMemberToRow rejects empty names, names containing the separator, and duplicates, and rejects them without firing a table event. A successful add or remove should fire exactly one update for MEMBER_COL and leave the previously returned list unchanged. removeMemberFromAllRows should return the number of rows changed. Finally, findRowByGroupName should return -1 for both an unknown name and null.

@@ -3,7 +3,8 @@
  * back out and turn a member list into one string and back. Rows enter through addLine or
  * insertLine from a GroupLine, whose fields fill NAME_COL through MEMBER_COL in order. The getters
  * cast cells back to the classes listed in columnArray. The DAY constants are the hindo labels
- * that getHindoIntFromRow converts into a day count.
+ * that getHindoIntFromRow converts into a day count. Member lists can be edited per row through
+ * the model itself; every edit stores a fresh list and notifies table listeners.
  */
 package brisalia;
 
@@ -15,12 +16,13 @@
 
 /**
  * Five columns; addLine and insertLine fill all five, MEMBER_COL with the line's member list.
+ * Groups can be found by name, and members added to or removed from a row afterwards.
  */
 public class GroupNameModel extends DefaultTableModel {
 
     /**
-     * Both add methods synchronize on the model instance, so an append and an insert cannot
-     * interleave with each other.
+     * The add methods and the member mutators synchronize on the model instance, so an append,
+     * an insert and a member change cannot interleave with each other.
      */
     synchronized void addLine(GroupLine line){
         Object obj[] = {line.getName(),line.getCount(),line.getHindo(),line.getMark(),line.getMember()};
@@ -91,8 +93,74 @@
     public String getGroupNameFromRow(int modelRow){
         return (String)getValueAt(modelRow,NAME_COL);
     }
+    /**
+     * Returns the model row whose group name equals name, or -1 when no row matches.
+     */
+    public int findRowByGroupName(String name){
+        if(name == null) return -1;
+        for(int row = 0; row < getRowCount(); row++){
+            if(name.equals(getGroupNameFromRow(row))) return row;
+        }
+        return -1;
+    }
     public ArrayList<String> getMemberFromRow(int modelRow){
         return (ArrayList<String>)getValueAt(modelRow,MEMBER_COL);
+    }
+    /**
+     * True when member is in the member list of the row. A missing list counts as empty.
+     */
+    public boolean isMemberOfRow(int modelRow, String member){
+        ArrayList<String> members = getMemberFromRow(modelRow);
+        return members != null && members.contains(member);
+    }
+    /**
+     * Names of every group whose member list holds member, in row order.
+     */
+    public ArrayList<String> getGroupNamesOfMember(String member){
+        ArrayList<String> names = new ArrayList<>();
+        for(int row = 0; row < getRowCount(); row++){
+            if(isMemberOfRow(row, member)) names.add(getGroupNameFromRow(row));
+        }
+        return names;
+    }
+    /**
+     * Appends member to the row's member list and notifies listeners. Returns false and leaves
+     * the row untouched when member is empty, contains SEP_STR (it could not be saved and read
+     * back as one member) or is already in the list. The old list object is never modified.
+     */
+    synchronized boolean addMemberToRow(int modelRow, String member){
+        if(member == null || member.isEmpty()) return false;
+        if(member.contains(SEP_STR)) return false;
+        if(isMemberOfRow(modelRow, member)) return false;
+        ArrayList<String> members = copyMemberFromRow(modelRow);
+        members.add(member);
+        setValueAt(members, modelRow, MEMBER_COL);
+        return true;
+    }
+    /**
+     * Removes member from the row's member list and notifies listeners. Returns false and
+     * leaves the row untouched when member is not in the list.
+     */
+    synchronized boolean removeMemberFromRow(int modelRow, String member){
+        if(!isMemberOfRow(modelRow, member)) return false;
+        ArrayList<String> members = copyMemberFromRow(modelRow);
+        members.remove(member);
+        setValueAt(members, modelRow, MEMBER_COL);
+        return true;
+    }
+    /**
+     * Removes member from every group and returns how many rows changed.
+     */
+    synchronized int removeMemberFromAllRows(String member){
+        int removed = 0;
+        for(int row = 0; row < getRowCount(); row++){
+            if(removeMemberFromRow(row, member)) removed++;
+        }
+        return removed;
+    }
+    private ArrayList<String> copyMemberFromRow(int modelRow){
+        ArrayList<String> members = getMemberFromRow(modelRow);
+        return members == null ? new ArrayList<>() : new ArrayList<>(members);
     }
     /**
      * Returns 1 for DAY1_STR; otherwise it parses the text before the first day marker, so
@@ -132,10 +200,11 @@
     /**
      * split reads SEP_STR as a regex whose characters are all literal, and it drops trailing empty
      * strings, so the final separator left by convertMemberFromArray disappears. An empty input
-     * yields a one-element list holding an empty string. Copying into a new ArrayList makes the
-     * result resizable.
+     * yields an empty list, matching what convertMemberFromArray writes for no members. Copying
+     * into a new ArrayList makes the result resizable.
      */
     public static ArrayList<String> convertMemberFromStr(String memberStr){
+        if(memberStr.isEmpty()) return new ArrayList<>();
         String[] parts = memberStr.split(SEP_STR);
         return new ArrayList<>(Arrays.asList(parts));
     }
